The profile picker's edit and delete icons carry no description, because they are meant to sit next to a label. If a layout has room only for the icon, a screen reader has nothing to announce, and the icon does not match the size of the more-options icon beside it. Please make it possible to show edit and delete as icons on their own, each announced with the same wording as its label, keeping its usual color and drawn at the more-options size. Everything the picker shows today must stay exactly as it is.

The picker supplies three icons and two labels. The comment in the more-options body sums up the gap: it is the only body with a description and an explicit size. The edit icon's own comment says it has no description. That is right while the word stands beside the icon, because describing both would make a screen reader say the same thing twice. It is wrong once the icon stands alone, because then nothing names the action.

The size is the second half of the same problem. The more-options icon is fixed at 20 units, while the edit and delete icons set no size and take whatever the icon component gives by default. In a row of bare icons the three probably do not line up. A layout that drops the labels needs both things at once, a name and a matching size, so I treat them as one form of the icon and not as two separate switches.

The simplest idea is to put a description on the existing edit and delete icons. I reject it because those bodies already serve the labelled case, and every place that pairs them with text would start announcing the action twice. Their size would shift too if I fixed it there. The present icons therefore have to keep their behavior, and the standalone form has to be something a layout asks for explicitly.

The next idea is a boolean on the existing bodies. The trouble is how they decide whether to run. Each one derives its answer from the integer flags alone: a changed test on the low two bits and a force bit from the lowest. A boolean passed alongside would not be part of that answer. If a caller flipped it between two passes while the flags said nothing had changed, the body could be skipped and the old icon would stay on screen.

Fixed forms avoid that. I give edit and delete one standalone body each, with the same two parameters as the rest, so nothing can vary without the flags knowing about it. Each gets a public static method that forwards to it, in the way the present ones forward to their private bodies. A layout picks the form by the method it calls, and the choice is plain at the call site.

For the wording I reuse the strings the labels already use, edit and menu_delete. A standalone icon then says exactly what the label would have shown, in whatever language the resources resolve to, and no new text needs translating. The tints stay with the action as well: iconTint for edit and errorColor for delete, both read from LocalKnineColors while the body runs. Delete keeps its warning color, which matters more when there is no word next to it.

The last two integers of the icon call need care. The more-options body passes 384 and 16, and it hands over the same kinds of arguments as the new bodies do: a description looked up from resources, a constant size modifier, an explicit tint and false. The standalone icons therefore pass the same pair. As I read it, 384 marks only the modifier as unchanging, so the description is still compared, and that is what I want if the language changes while the picker is composed.

The value 20 now matters in three bodies, so I give it one name and let the more-options icon use it too. It stays 20.0F, so that icon is drawn as before. Without the shared name, someone who adjusts the more-options icon later would leave the other two behind, and the match in size is half the point of the standalone form. It is a plain float constant, so it has no part in the order in which the static fields are set up.

I do not create holders for the two new bodies. The existing holders wrap numbered content objects, and the comment on the second set of methods ties the dispatcher to kinds 18 to 22. New holders would need new numbers, and those have to be understood outside this class. A public static method is enough for a layout that composes its own content. If a ready-made holder is wanted later, it can be built on top of these methods.

Taking one call with flags 2, the changed test (2 & 3) != 2 is false and the force bit is 0, so the composer decides whether the body can be skipped. With flags 3 the test is true and the force bit is 1. The new bodies compute both values with the same expressions, so they run or skip under the same conditions as their neighbors, and they end the group in the same way when skipped.

As for what is drawn, suppose the edit string resolves to "Edit". Today the edit icon comes out in iconTint with no description, and no method here offers any other icon for that action. Afterwards that call gives the same result, while the standalone edit icon comes out in iconTint, described as "Edit", at 20 units. For delete, with menu_delete resolving to "Delete", the standalone icon is drawn in errorColor, described as "Delete", also at 20 units.

One misuse remains possible: a layout could put a standalone icon right beside its label and bring back the double announcement. Code here cannot detect that, so the comments on the public methods say when each form is meant to be used. The description also names only the action and not the profile it applies to. That matches what the label says today, and a layout that needs more context can probably supply it on the surrounding button.

Several comments have to move with this. The class summary should mention the standalone forms and say that they have no holder. The more-options comment can no longer claim to be the only body with a description and a size, so it narrows that claim to the bodies behind holders. The line introducing the dispatcher's names speaks of the same bodies, which would read wrongly after the two new methods, so it now says which five it means.

A test should compose each standalone icon and check three things: the description equals the resolved edit or menu_delete string, the size is 20 units, and the tint is iconTint or errorColor from the supplied colors. It should also compose the plain edit and delete icons and check that they still expose no description, since that is the easiest thing to break by accident later. A check that the more-options icon still measures 20 units guards the shared constant.

@@ -2,9 +2,12 @@
  * Supplies the icon and label bodies for the profile picker's actions: a more-options icon, an
  * edit label and icon, and a delete label and icon. The delete pair is colored with errorColor
  * from LocalKnineColors, the edit icon with iconTint, and the more-options icon with textColor at
- * 20 units. Holders are created once in the static block and returned by the getters. Public
- * static methods forward to the private bodies, and a second set of methods under other names
- * forwards to those public ones.
+ * 20 units. The edit and delete icons also have a standalone form for places that show them
+ * without their label: same icon and tint, but with a description and the more-options size.
+ * Holders for the other five bodies are created once in the static block and returned by the
+ * getters; the standalone forms have none. Public static methods forward to the private bodies,
+ * and a second set of methods under other names forwards to the five public ones whose bodies
+ * have holders.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -29,6 +32,13 @@
 
 public final class ComposableSingletons$ProfilePickerSheetKt {
     public static final ComposableSingletons$ProfilePickerSheetKt INSTANCE = new ComposableSingletons$ProfilePickerSheetKt();
+
+    /**
+     * Size of every icon that can stand without a label: more options, and the standalone edit
+     * and delete icons.
+     */
+    private static final float ACTION_ICON_SIZE = 20.0F;
+
     /**
      * All five fields are ComposeFunction2 wrapping ProfileContentLambdas 18 through 22. Every
      * body here takes only a composer and flags.
@@ -76,7 +86,26 @@
         return lambda__1755777228$lambda$0(composeScope, i);
     }
 
-    /** The same bodies under the names unnamed.ComposableSingletonsDispatcher (kinds 18 to 22) calls. */
+    /**
+     * Edit icon for layouts that leave out the edit label. It is described with the label's own
+     * text, so next to the label it would be announced twice; use editIconContent there.
+     */
+    public static UnitValue standaloneEditIconContent(ComposeScope composeScope, int i) {
+        return standaloneEditIcon(composeScope, i);
+    }
+
+    /**
+     * Delete icon for layouts that leave out the delete label. It is described with the label's
+     * own text, so next to the label it would be announced twice; use deleteIconContent there.
+     */
+    public static UnitValue standaloneDeleteIconContent(ComposeScope composeScope, int i) {
+        return standaloneDeleteIcon(composeScope, i);
+    }
+
+    /**
+     * The five bodies that have holders, under the names unnamed.ComposableSingletonsDispatcher
+     * (kinds 18 to 22) calls.
+     */
     public static UnitValue moreOptionsIcon(ComposeScope composeScope, int i) {
         // Two hops: moreOptionsIcon calls moreOptionsIconContent, which calls the private body,
         // and the result is passed back unchanged.
@@ -112,7 +141,29 @@
     }
 
     /**
-     * Edit icon with no description, tinted with iconTint from LocalKnineColors.
+     * Edit icon for use without its label: described with the edit string, tinted with iconTint
+     * and drawn at ACTION_ICON_SIZE.
+     */
+    private static final UnitValue standaloneEditIcon(ComposeScope composeScope, int i) {
+        boolean changedParams = (i & 3) != 2;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            // Same final flags as the more-options icon, which also passes a description from
+            // resources and a fixed size.
+            BackdropIconKt.BackdropIcon_uDo3WH8(EditIcons.editIcon(),
+                    ComposeResources.stringResource(composerImpl, R.string.edit),
+                    SizeModifiers.size(ModifierCompanion.INSTANCE, ACTION_ICON_SIZE),
+                    ((KnineColors) composerImpl.consume(LocalKnineColors.key)).iconTint, false, composerImpl, 384, 16);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Edit icon for use beside its label: no description, tinted with iconTint from
+     * LocalKnineColors.
      */
     private static final UnitValue lambda_1095184256$lambda$0(ComposeScope composeScope, int i) {
         // i = 2 gives false; i = 3 gives true, with forceRecompose at 1.
@@ -165,7 +216,28 @@
     }
 
     /**
-     * Delete icon from ProfileIcons with errorColor as its tint.
+     * Delete icon for use without its label: described with the menu_delete string, tinted with
+     * errorColor and drawn at ACTION_ICON_SIZE.
+     */
+    private static final UnitValue standaloneDeleteIcon(ComposeScope composeScope, int i) {
+        boolean changedParams = (i & 3) != 2;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            // Same final flags as the more-options icon, as in standaloneEditIcon.
+            BackdropIconKt.BackdropIcon_uDo3WH8(ProfileIcons.deleteIcon(),
+                    ComposeResources.stringResource(composerImpl, R.string.menu_delete),
+                    SizeModifiers.size(ModifierCompanion.INSTANCE, ACTION_ICON_SIZE),
+                    ((KnineColors) composerImpl.consume(LocalKnineColors.key)).errorColor, false, composerImpl, 384, 16);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Delete icon from ProfileIcons for use beside its label: no description, with errorColor as
+     * its tint.
      */
     private static final UnitValue lambda__2042422217$lambda$0(ComposeScope composeScope, int i) {
         boolean changedParams = (i & 3) != 2;
@@ -188,11 +260,12 @@
         int forceRecompose = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
-            // The only body here with a description (more_options) and an explicit size (20). Its
-            // tint is textColor rather than iconTint.
+            // The only body behind a holder with a description (more_options) and an explicit
+            // size, which the standalone edit and delete icons share. Its tint is textColor
+            // rather than iconTint.
             BackdropIconKt.BackdropIcon_uDo3WH8(MoreIcons.moreIcon(),
                     ComposeResources.stringResource(composerImpl, R.string.more_options),
-                    SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F),
+                    SizeModifiers.size(ModifierCompanion.INSTANCE, ACTION_ICON_SIZE),
                     ((KnineColors) composerImpl.consume(LocalKnineColors.key)).textColor, false, composerImpl, 384, 16);
         } else {
             composerImpl.skipToGroupEnd();
